The indication subscription tests cover only one happy path and one not-found delete. They never check that destroying a subscription actually stops delivery, or that two listeners subscribed to the same filter each get the indication. They also leave instances behind. The filter is never destroyed. The listener and subscription are destroyed only if every assertion passes, and the interop namespace is shared across the JVM. I want these two behaviours covered, with every instance a test creates removed afterwards even when the test fails, so that tests cannot disturb each other.

The existing delivery test builds a filter through the `filter` helper and creates the listener destination and the subscription inline. It then builds a CIM_AlertIndication from default values, delivers it, accepts one connection on a loopback `ServerSocket` and reads until the sender closes. At the very end it calls `s.destroy()` and `l.destroy()`. Those two calls are the only cleanup in the class. The filter `f` is never destroyed. If the `assertTrue` on the request fails, neither destroy runs, and the listener and subscription stay registered.

That matters more here than in most tests. The class comment says namespaces and providers are JVM-wide, and the repository root is reused when a property is already set. A leftover subscription keeps pointing at a port whose socket has been closed. Every later alert in root/cimv2 is then offered to it. A leftover filter named "IndicationSubscriptionTest.alerts" may also collide with the next attempt to create the same name when the repository outlives the run. Cleanup therefore has to be unconditional and has to include the filter.

The other gap is coverage. Delivery to one listener is checked, but nothing checks what the subscription's lifecycle means. Destroying a subscription should end delivery, and two subscriptions on one filter should fan the same indication out to both handlers. Both follow directly from the classes the test already builds: the filter, the CIM-XML listener destination and the subscription. They are the next obvious cases for this file.

For the cleanup I considered wrapping each test body in try/finally with nullable locals. That works, but every test would need the same nesting, and the assertions would move one level deeper. Instead I keep a static `Deque<CxInstance>` of created instances. Creation helpers push onto it, and an `@After` method pops and destroys until it is empty. `push` and `pop` both work at the head, so the order is last in, first out. Subscriptions are created after their filter and listener, so they are destroyed before the instances they refer to. Static state is fine because JUnit 4 runs these methods one at a time and the teardown empties the deque after each.

Destroying the filter is new behaviour for the existing test. I expect it to succeed because its subscription goes first. If the filter provider refuses the delete, the teardown throws and the test reports it. That is the right outcome, since it would reveal a real lifecycle problem.

The repeated pieces become small static helpers next to `filter`, which now returns through `keep`. `listener(name, server)` creates the destination from the server's local port. `subscribe(f, l)` creates the subscription. `alert(description)` builds and delivers the indication exactly as the inline code does now: default values, Description set, `CxEventService.deliver`. `receive(server, timeout)` holds the accept-and-read loop, with both the accept and the read timeouts taken from its argument. The existing test then keeps every assertion it has, including the SystemCreationClassName check and the `contains("ExportIndication") && contains("disk full")` check. Only the closing destroys disappear, because the teardown now performs them.

The comments that explain the alert construction and the timeouts move onto the helpers they now describe. The comment about the "x" being replaced stays beside the assertion it explains. The class header gains a sentence about the two new tests and the unconditional cleanup. Its claim about "the second test" stays true because the new tests go at the end of the class.

The first new test, `destroyedSubscriptionDeliversNothingMore`, subscribes one listener and delivers "first alert". It receives that with a 5000 ms timeout, as a baseline showing the wiring works. It then destroys the subscription through a `drop` helper and delivers "second alert". `drop` removes the instance from the deque before destroying it, so the teardown does not destroy it twice. After that, `receive(server, 1000)` is expected to throw `SocketTimeoutException` from `accept`. If a request arrives anyway, `fail` reports it with the request text. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow. The one-second wait keeps the test short. A delivery that is merely slow rather than suppressed could in principle slip past it, but the positive tests already allow five seconds.

With the present code there is no such check. A provider that ignored subscription deletion would pass every test. With the new test, the second alert reaching the still-open server makes `accept` return a socket. The test then fails with "delivered after the subscription was destroyed: ..." followed by the request.

The second new test, `everySubscribedListenerReceivesItsOwnCopy`, opens two loopback servers with backlog 1 in one try-with-resources. It creates one filter, two listeners on the two ports and two subscriptions, then delivers "fan out". It receives from the first server and then the second, each with 5000 ms, and asserts that both requests contain "ExportIndication" and "fan out".

Reading the two servers one after the other relies on the same property the existing test relies on: `deliver` returns before anyone accepts, and the sender closes after writing. The existing test already calls `deliver` before `accept` on the same thread, so delivery cannot be waiting on our side. The second connection simply waits in the second server's backlog until it is accepted.

The names are distinct per test: "IndicationSubscriptionTest.once", ".onceListener", ".shared", ".first" and ".second". They never clash with the existing ".alerts" and ".listener", even if an earlier failure left something behind. The not-found delete test is untouched. It uses names that are never created and creates nothing itself, so the teardown finds an empty deque there.

`SocketTimeoutException`, `ArrayDeque`, `Deque` and `org.junit.After` need imports. Everything else the helpers call is already used in the file in the same way: `createInstance`, `getExpectedProperty(...).set`, `getDefaultValues`, `CxEventService.deliver`, `destroy`, and the `ServerSocket` and `Socket` timeouts.

@@ -4,7 +4,9 @@
  * loopback server socket. Setup loads the MOF files from the classpath only when their effect is
  * missing, because namespaces and providers are JVM-wide and another test may already have loaded
  * them. The second test sends a delete through the subscription class's provider directly, for a
- * filter and handler that were never created.
+ * filter and handler that were never created. Two more tests check that a destroyed subscription
+ * delivers nothing further, and that two listeners subscribed to one filter each get the alert.
+ * Every instance a test creates is destroyed after it, even when an assertion fails first.
  */
 package com.talranix.cxws.providers.event;
 
@@ -29,7 +31,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +54,11 @@
 
     private static CxNamespace interop;
     private static CxClass filterClass, listenerClass, subscriptionClass;
+
+    /**
+     * Instances the running test created, newest first. They are destroyed after the test.
+     */
+    private static final Deque<CxInstance> created = new ArrayDeque<>();
 
     @BeforeClass
     public static void schema() {
@@ -81,14 +92,83 @@
 
     /**
      * Creates a filter that selects every CIM_AlertIndication from root/cimv2. The system and
-     * creation class names are given as "x".
+     * creation class names are given as "x". The filter is destroyed after the test.
      */
     private static CxInstance filter(String name) throws Exception {
-        return filterClass.createInstance(new CxProperty.Assignment[] {
+        return keep(filterClass.createInstance(new CxProperty.Assignment[] {
             a(filterClass, "SystemCreationClassName", "x"), a(filterClass, "SystemName", "x"),
             a(filterClass, "CreationClassName", "x"), a(filterClass, "Name", name),
             a(filterClass, "SourceNamespace", "root/cimv2"),
-            a(filterClass, "Query", "SELECT * FROM CIM_AlertIndication"), a(filterClass, "QueryLanguage", "WQL")});
+            a(filterClass, "Query", "SELECT * FROM CIM_AlertIndication"), a(filterClass, "QueryLanguage", "WQL")}));
+    }
+
+    /**
+     * Creates a CIM-XML listener destination that posts to the given loopback server socket.
+     */
+    private static CxInstance listener(String name, ServerSocket server) throws Exception {
+        return keep(listenerClass.createInstance(new CxProperty.Assignment[] {
+            a(listenerClass, "Name", name),
+            a(listenerClass, "Destination", "http://127.0.0.1:" + server.getLocalPort() + "/")}));
+    }
+
+    /**
+     * Subscribes the listener destination to the filter.
+     */
+    private static CxInstance subscribe(CxInstance f, CxInstance l) throws Exception {
+        return keep(subscriptionClass.createInstance(new CxProperty.Assignment[] {
+            a(subscriptionClass, "Filter", f), a(subscriptionClass, "Handler", l)}));
+    }
+
+    /**
+     * Builds a CIM_AlertIndication from the class's default values with only Description changed,
+     * then hands it to the event service.
+     */
+    private static void alert(String description) throws Exception {
+        CxClass alert = CxNamespace.getExistingNamespaceOrNull("root/cimv2").getExpectedClass("CIM_AlertIndication");
+        Object[] v = alert.getDefaultValues();
+        alert.getExpectedProperty("Description").set(v, description);
+        CxEventService.deliver(new CxInstance(alert, v));
+    }
+
+    /**
+     * Accepts one connection and returns the request sent on it. Both timeouts make accept and read
+     * throw after the given milliseconds, so a test fails instead of hanging if nothing is sent.
+     * Reading goes on until the stream ends, so the whole request is collected only once the
+     * sender closes the connection.
+     */
+    private static String receive(ServerSocket server, int timeout) throws Exception {
+        server.setSoTimeout(timeout);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (Socket c = server.accept()) {
+            c.setSoTimeout(timeout);
+            InputStream in = c.getInputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
+        }
+        return got.toString("UTF-8");
+    }
+
+    /**
+     * Remembers an instance the test created, so that it is destroyed after the test.
+     */
+    private static CxInstance keep(CxInstance i) {
+        created.push(i);
+        return i;
+    }
+
+    /**
+     * Destroys an instance before the test ends and forgets it, so it is not destroyed twice.
+     */
+    private static void drop(CxInstance i) throws Exception {
+        created.remove(i);
+        i.destroy();
+    }
+
+    @After
+    public void destroyCreated() throws Exception {
+        // The newest instance goes first, so subscriptions are destroyed before the filters and
+        // listeners they refer to.
+        while (!created.isEmpty()) created.pop().destroy();
     }
 
     @Test
@@ -100,36 +180,13 @@
             // The "x" given at creation comes back as CXWS_SERVER_COMPUTER_SYSTEM, so the provider
             // replaces SystemCreationClassName when the filter is created.
             assertEquals(ComputerSystemProvider.CXWS_SERVER_COMPUTER_SYSTEM, f.getExpected("SystemCreationClassName"));
-            CxInstance l = listenerClass.createInstance(new CxProperty.Assignment[] {
-                a(listenerClass, "Name", "IndicationSubscriptionTest.listener"),
-                a(listenerClass, "Destination", "http://127.0.0.1:" + server.getLocalPort() + "/")});
-            CxInstance s = subscriptionClass.createInstance(new CxProperty.Assignment[] {
-                a(subscriptionClass, "Filter", f), a(subscriptionClass, "Handler", l)});
-
-            // The alert is built from the class's default values with only Description changed,
-            // then handed to the event service.
-            CxClass alert = CxNamespace.getExistingNamespaceOrNull("root/cimv2").getExpectedClass("CIM_AlertIndication");
-            Object[] v = alert.getDefaultValues();
-            alert.getExpectedProperty("Description").set(v, "disk full");
-            CxEventService.deliver(new CxInstance(alert, v));
-
-            // Both timeouts make accept and read throw after 5 seconds, so the test fails instead
-            // of hanging if nothing is sent.
-            server.setSoTimeout(5000);
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            try (Socket c = server.accept()) {
-                c.setSoTimeout(5000);
-                InputStream in = c.getInputStream();
-                byte[] buf = new byte[4096];
-                // Reads until the stream ends, so the whole request is collected only once the
-                // sender closes the connection.
-                for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
-            }
-            String req = got.toString("UTF-8");
+            CxInstance l = listener("IndicationSubscriptionTest.listener", server);
+            subscribe(f, l);
+
+            alert("disk full");
+
+            String req = receive(server, 5000);
             assertTrue(req, req.contains("ExportIndication") && req.contains("disk full"));
-
-            s.destroy();
-            l.destroy();
         }
     }
 
@@ -152,4 +209,44 @@
         } catch (InstanceNotFoundException expected) {
         }
     }
+
+    @Test
+    public void destroyedSubscriptionDeliversNothingMore() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CxInstance f = filter("IndicationSubscriptionTest.once");
+            CxInstance l = listener("IndicationSubscriptionTest.onceListener", server);
+            CxInstance s = subscribe(f, l);
+
+            // The first alert shows the subscription works before it is destroyed.
+            alert("first alert");
+            String req = receive(server, 5000);
+            assertTrue(req, req.contains("ExportIndication") && req.contains("first alert"));
+
+            drop(s);
+            alert("second alert");
+            try {
+                String late = receive(server, 1000);
+                fail("delivered after the subscription was destroyed: " + late);
+            } catch (SocketTimeoutException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void everySubscribedListenerReceivesItsOwnCopy() throws Exception {
+        try (ServerSocket one = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket two = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CxInstance f = filter("IndicationSubscriptionTest.shared");
+            subscribe(f, listener("IndicationSubscriptionTest.first", one));
+            subscribe(f, listener("IndicationSubscriptionTest.second", two));
+
+            alert("fan out");
+
+            // The second connection waits in its server's backlog while the first is read.
+            String first = receive(one, 5000);
+            String second = receive(two, 5000);
+            assertTrue(first, first.contains("ExportIndication") && first.contains("fan out"));
+            assertTrue(second, second.contains("ExportIndication") && second.contains("fan out"));
+        }
+    }
 }
